The tests check the hotspot filter only when at least one camera name survives it, and the no-hotspot message only when the scan is empty. Nothing checks a scan full of networks that are all filtered out. In that case the screen should still show the nearbyNotHotspot message and open no empty picker. A regression there would go unnoticed, so it needs its own case.

The Wi-Fi add screen has two separate hotspot paths under test. In `pickedHotspotOpensTheHotspotScreen` the scan holds MV123, Home, MV-NVR-9, mv456 and M, and the assertion pins the picker items to exactly MV123 and mv456. In `emptyNameOrNoHotspotIsRefusedAndBackCancelsTheSearch` the phone is set up with only "<unknown ssid>" and no scan entries. Clicking `apWifi` there ends with the nearbyNotHotspot toast. Between the two sits a case nobody checks: the scan is not empty, but every entry is one the filter drops.

That case matters because the screen has two separate questions to answer. Did the scan return anything, and did anything pass the filter? If the screen decided on the raw scan size, a scan of Home, MV-NVR-9 and M would probably open an `AlertDialog` with no items instead of telling the user there is no hotspot. The existing tests would still pass, because one never filters everything away and the other never has anything to filter.

I want a new test rather than more scan names in the empty-scan test. That test already walks through the empty name, the no-hotspot toast and back-cancelling, and it depends on the name field starting empty. A scan with names keeps the phone on "\"Home\"" like the picker test, so the two setups differ. The new test calls `phone("\"Home\"", "Home", "MV-NVR-9", "M")`. The first argument is the connection SSID, as in the picker test, and the rest are the three names that test already shows being dropped. It uses no new helpers, only `phone`, `app`, `start()`, `waitFor`, `ShadowToast`, `ShadowAlertDialog` and `Screens.settle()`.

Take that scan of Home, MV-NVR-9 and M. Today no test says what clicking `apWifi` gives. The filter the picker test pins leaves zero items, but whether that means a toast or an empty list goes unchecked. The new test expects the toast text to equal `app().getString(R.string.nearbyNotHotspot)`. It waits for that the same way the empty-scan test does, because the search runs in the background. It then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no picker was built at all, and that the activity is not finishing. I check the null with `assertTrue(... == null)` so no new import is needed. `Screens.settle()` closes the test, as in `smartLinkStoresEveryCameraThatJoins` and the empty-scan test. Compare the scan MV123, Home from the picker test: that would still give a one-item list.

The file's header comment lists what the tests cover, and it names only "the no-hotspot message". I extend that phrase so it covers both an empty scan and a scan with no camera names, and the header keeps matching the cases. I drop no existing assertion and loosen none. If the screen actually shows an empty picker in this situation, the new test fails, and that is a real gap in the screen rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi add screen. It prefills the phone's current network, sends the typed password to
  * cameras while progress panel ll02 shows, and stores every camera that joins. The tests also
- * cover refusal of an empty name, the no-hotspot message, cancelling with back, the Wi-Fi-off
- * prompt, and the hotspot picker that opens the hotspot screen.
+ * cover refusal of an empty name, the no-hotspot message for an empty scan and for a scan whose
+ * names are all filtered out, cancelling with back, the Wi-Fi-off prompt, and the hotspot picker
+ * that opens the hotspot screen.
  */
 package com.v380.devicemanagement.ui;
 
@@ -125,4 +126,19 @@
 		assertEquals(APInsertDeviceActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("mv456", next.getStringExtra("ssid"));
 	}
+
+	@Test
+	public void scanWithOnlyNonCameraNamesReportsNoHotspot() throws Exception {
+		// The scan is not empty, but Home, MV-NVR-9 and the bare M are all dropped by the hotspot
+		// filter. The search must still end with the nearbyNotHotspot message, not an empty picker.
+		phone("\"Home\"", "Home", "MV-NVR-9", "M");
+		WifiInsertDeviceActivity_ activity = start();
+		activity.apWifi.performClick();
+		waitFor(() -> app().getString(R.string.nearbyNotHotspot).equals(ShadowToast.getTextOfLatestToast()));
+
+		// No list dialog is built, and the screen stays open for another try.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertFalse(activity.isFinishing());
+		Screens.settle();
+	}
 }
